Fields with a length limit get no help from the text field decorator. The supporting line shows whatever fixed text the caller gave, so users only learn that an entry is too long when something else rejects it. Let a caller optionally state a maximum length, and show the current character count against it after any supporting text. Callers should also be able to supply a different message and text style for entries past the limit. The limit is only displayed, never enforced, and must be at least one. Fields without a limit must look exactly as they do today.

Today the supporting slot is as simple as it can be. The decorator wraps supportText and textStyle in a FieldSlotContent of variant 3 and passes it through c0.p_2.c under the key 789390530. Nothing about the current value reaches that slot, even though the decorator holds text as a plain String right beside it. A caller with a limit of, say, 40 characters has to build its own counter string and its own switch to a warning message, and every such caller has to do it again.

The natural home for the count is therefore here. The decorator already has the value, the supporting text and the style, and it already builds the slot where the count belongs. What it lacks is the limit itself and something to say once the limit is passed. Three optional inputs cover that: maxLength, overLimitText and overLimitStyle. All three default to null, so a field that never mentions a limit stays what it is.

I considered giving the counter a slot of its own. That would need another FieldSlotContent variant, and how the variants are rendered is decided in that class, not here. Variant 3 already takes a nullable string with a nullable style, which is exactly what a combined line needs. Folding the count into the string keeps the same variant, the same key and the same call through c0.p_2.c, so the way the slot is handed over does not move at all.

I also considered cutting the input off at the limit. The decorator is the wrong place for that: the header describes onValueChange as cargo for the clear button's variant, so ordinary typing probably reaches the caller by another route. Silent truncation is also unkind when someone pastes a long text, because the tail vanishes without a word. Showing 12/10 and letting the user shorten the entry is more honest. The constructor comment should say plainly that the limit is shown and not enforced, so nobody relies on it as validation.

Take text "hello" with supportText "Nickname". The present lines pass "Nickname" to the slot whatever limit the caller has in mind. With maxLength 10 the new lines pass "Nickname (5/10)" with textStyle. If text becomes "hello world!", which is 12 characters, the present lines still pass "Nickname". The new ones pass "Too long (12/10)" when overLimitText is "Too long", and they use overLimitStyle if there is one.

The boundary matters. An entry of exactly maxLength characters is allowed, so the comparison has to be strictly greater: ten out of ten keeps the ordinary message and style, and eleven switches them. The two replacements also fall back separately. A caller may want only a colour change, so a missing overLimitText leaves supportText in place while overLimitStyle still applies. The reverse holds for a missing overLimitStyle, which leaves textStyle.

An absent message needs care as well. With no limit, supportText must go through untouched, null included, because the slot is built even then and FieldSlotContent receives the null as is. An early return when maxLength is null guarantees that, and it also leaves an empty or blank supportText alone. With a limit set, a null or blank message would leave a stray space and brackets around the number, so in that case the count stands alone, for example "0/10" for an empty field.

For counting I prefer code points to String.length. A string such as "hi😀" has length 4 but contains three characters as far as the user is concerned, and a counter that jumps by two on one key press looks broken. The cost is that a caller that validates with length could disagree with the display for such input. Sequences joined from several code points still count as several. I accept both, and the constructor comment names the unit so that callers can measure the same way.

A limit of zero or less has no sensible display, since "3/-1" helps nobody. I treat it as a mistake by the caller and reject it with require in the constructor, where the cause is easy to find, rather than letting it surface as odd text on screen. Null remains the way to say there is no limit, so nobody needs zero as a marker for it.

Compatibility rests on the order of the constructor parameters. The three inputs go after textStyle, at the very end, and carry defaults, so the existing construction of TextFieldDecorator in AbstractValueDecoder.kt keeps compiling whether its arguments are positional or named. With maxLength null, the line is supportText and the style is textStyle, so the slot receives the same two values as before. The header comment says variant 3 carries supportText and textStyle, which is no longer the whole truth, so it has to describe the combined line.

I want the decisions in small private functions rather than inline in the middle of the slot building. The length and the over-limit answer are worked out once and shared, so the message and the style can never disagree about which side of the limit the text is on. The functions depend only on stored fields and their arguments, and none of them touches p2, so they add nothing to the sequence of calls made on it.

Tests should pin the string and the style that reach FieldSlotContent. The useful cases are no limit with both a null and a non-null supportText, a text below the limit, one exactly at it and one just past it. Past the limit, each replacement should be tried alone and then both together. I would add a blank supportText with a limit, the emoji string expecting 3, and a maxLength of 0 expecting an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps an inner text field p1 in the r2_2.b call with the defaults r2_2.a, adding an optional
  * clear button and a supporting-text slot. Both slots are FieldSlotContent objects passed through
  * c0.p_2.c with fixed keys. Variant 2 carries onValueChange and focusManager, and variant 3
- * carries supportText and textStyle. The other stored fields are forwarded into r2_2.b by
- * position.
+ * carries the supporting line and its style. That line is supportText, followed by a character
+ * count when maxLength is set. Past maxLength, overLimitText and overLimitStyle stand in for
+ * supportText and textStyle where they are given. The other stored fields are forwarded into
+ * r2_2.b by position.
  */
 package app.ui
 
@@ -38,9 +40,15 @@
                 null
             }
             p2.s(false)
-            // This slot is built even when supportText is null, and the null is handed to
+            // This slot is built even when the supporting line is null, and the null is handed to
             // FieldSlotContent as is.
-            val supportingContent = c0.p_2.c(789390530, FieldSlotContent(supportText, 3, textStyle), p2)
+            val length = textLength()
+            val overLimit = isOverLimit(length)
+            val supportingContent = c0.p_2.c(
+                789390530,
+                FieldSlotContent(supportingLine(length, overLimit), 3, supportingStyle(overLimit)),
+                p2,
+            )
             // In the flags argument, changed = 4 shifted left by 3 gives 32, which survives the
             // 0x70 mask and is then or-ed with the fixed constant.
             r2_2.b(defaults,
@@ -67,6 +75,14 @@
             )
         }
     }
+    /**
+     * maxLength is shown to the user but not enforced: longer text is still displayed, and
+     * rejecting it stays with the caller. It is measured in code points, not in String.length
+     * units, and null means that there is no limit and no count.
+     *
+     * overLimitText and overLimitStyle only matter once the text is longer than maxLength. Each
+     * one left null falls back to supportText or textStyle on its own.
+     */
     constructor(
         clearable: Boolean,
         text: String,
@@ -80,6 +96,9 @@
         focusManager: FocusRequester,
         supportText: String?,
         textStyle: TextStyle?,
+        maxLength: Int? = null,
+        overLimitText: String? = null,
+        overLimitStyle: TextStyle? = null,
     ) {
         this.clearable = clearable
         this.text = text
@@ -93,6 +112,12 @@
         this.focusManager = focusManager
         this.supportText = supportText
         this.textStyle = textStyle
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be at least 1, was $maxLength"
+        }
+        this.maxLength = maxLength
+        this.overLimitText = overLimitText
+        this.overLimitStyle = overLimitStyle
     }
     val clearable: Boolean
     val text: String
@@ -106,4 +131,25 @@
     val focusManager: FocusRequester
     val supportText: String?
     val textStyle: TextStyle?
+    val maxLength: Int?
+    val overLimitText: String?
+    val overLimitStyle: TextStyle?
+
+    // Counted in code points, so that a single emoji does not move the count by two
+    private fun textLength(): Int = text.codePointCount(0, text.length)
+
+    // Text of exactly maxLength characters is still within the limit
+    private fun isOverLimit(length: Int): Boolean = maxLength != null && length > maxLength
+
+    // Without a limit supportText passes through untouched, null included. With one, the count
+    // closes the line, or stands alone when there is no message to put before it.
+    private fun supportingLine(length: Int, overLimit: Boolean): String? {
+        val limit = maxLength ?: return supportText
+        val message = if (overLimit) (overLimitText ?: supportText) else supportText
+        val count = "$length/$limit"
+        return if (message.isNullOrBlank()) count else "$message ($count)"
+    }
+
+    private fun supportingStyle(overLimit: Boolean): TextStyle? =
+        if (overLimit) (overLimitStyle ?: textStyle) else textStyle
 }
